The message line above the album list always stays visible, even when there is nothing to say. An empty or missing prompt leaves a blank strip over the list. The line should appear only while it actually has prompt text to show.

Today `showPrompt` in the anonymous `AudioSecondPresenter` subclass passes whatever it gets straight to `tvMessage.setText(prompt)` and never touches the view's visibility. When the presenter clears its prompt, for example after a successful load, it probably sends an empty string or null. The TextView then keeps its place in the layout with no text in it. Before the first prompt arrives, the view also shows whatever empty state it was inflated with. The message area is meant for status text, so it should give its space back to the list when it has none.

I want visibility to follow the prompt. A null prompt, or one that is only whitespace, clears the text and sets the view to `View.GONE`. Any other prompt sets the text and makes the view `View.VISIBLE` again, so a later error message can reappear after an earlier clear. I keep this inside `showPrompt` rather than asking the presenter to call a separate hide method. The presenter is shared and not kept in a field here, and this fragment already owns how prompts are shown. `View` is already imported, so nothing new is needed.

For the initial state, `initListeners` hides `tvMessage` before the presenter is created, but only when the view has no text yet. That way text set in the layout, if any, is not hidden by accident. `tvMessage` is probably bound by the base class before `initListeners` runs, since `showPrompt` already relies on it during the first `reload()`. The hide comes before `reload()`, so a prompt sent synchronously during that first load still makes the view visible afterwards.

Some examples. Today `showPrompt("")` leaves `tvMessage` visible with empty text. Afterwards it is `GONE`, and the same holds for null and for "   ". `showPrompt("No albums")` shows "No albums" in both versions, and afterwards it also forces the view visible. A test should check a prompt sequence of text, then empty, then text again: visible, gone, visible.

@@ -57,6 +57,10 @@
 
     @Override
     public void initListeners() {
+        // Keep an empty message line out of the way until the presenter has a prompt to show.
+        if (tvMessage.getText().length() == 0) {
+            tvMessage.setVisibility(View.GONE);
+        }
         // The presenter is not kept in a field, and reload starts its first load right away.
         new AudioSecondPresenter((RequestLayout) contentView.findViewById(R.id.request), (RefreshLayout) contentView
                 .findViewById(R.id.refresh), (RecyclerView) contentView.findViewById(R.id.recycler), category) {
@@ -73,7 +77,14 @@
 
             @Override
             protected void showPrompt(String prompt) {
-                tvMessage.setText(prompt);
+                // A missing or blank prompt hides the message line instead of leaving an empty strip.
+                if (prompt == null || prompt.trim().length() == 0) {
+                    tvMessage.setText(null);
+                    tvMessage.setVisibility(View.GONE);
+                } else {
+                    tvMessage.setText(prompt);
+                    tvMessage.setVisibility(View.VISIBLE);
+                }
             }
         }.reload();
     }
